The my-subscriptions screen has a column, a topic and an author tab, but it always opens on the column tab. A screen that wants to take the user straight to their subscribed topics or authors has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever navigates there choose the tab that is shown first. Navigation that makes no choice, or asks for a tab that does not exist, must still open on the column tab. A tab the user has since switched to must survive rotation and returning to the screen.

The screen builds its tabs in onViewCreated from the range 0 until 3, gives the pages and titles to a TabFragmentPagerAdapter, and links the XTabLayout to the ViewPager. Nothing there ever sets the pager's current page, so a fresh ViewPager starts at position 0, which is the column tab. The fragment's arguments are not consulted either, so anything a navigating screen might want to say about the tab has nowhere to go.

SubscribeCenterFragment and SubscribeUpdateFragment both open this screen with findNowNavController().actionStart(R.id.MySubscribeFragment) and name no tab. They have to keep landing on the column tab, so the choice must be optional and its absence must mean position 0. Fragment arguments fit this well. The Navigation component delivers a destination's Bundle as arguments, and the framework keeps them when it recreates the fragment. A constructor parameter would not work, because the framework needs to instantiate the fragment without one.

A caller also needs a safe way to name a tab. Today the meaning of 0, 1 and 2 exists only in two comments and in the bare literals of the when. Asking other screens to pass a raw 2 would spread that knowledge around the program. I therefore give the three positions public names in the companion object and use those names in the when as well, so that the value a caller passes and the value that picks the title cannot drift apart. The numeric values stay 0, 1 and 2, because the same index goes into SubscribeTypeFragment.newInstance and must keep its meaning there.

The argument key itself stays private. A small companion function returns a Bundle with the key already filled in, so callers pass a tab and never type the key. An enum for the tabs would be stricter, but it would need converting to an Int for the pager and for newInstance, and it would still need a lookup when it is read back from the Bundle. Int constants match what the loop already does.

On the reading side, I fetch the Int with the column tab as the default and accept it only if it lies in lst, the range the tabs are built from. ViewPager clamps an out-of-range position by itself, but it clamps a too-large one to the last page, so a request for 7 would open the author tab. That is a surprising answer to an invalid request. Checking against lst sends every unknown value to the column tab and follows the range if it ever grows.

The order of calls matters a little. I set currentItem after the adapter, because without an adapter ViewPager ignores the request, and after setupWithViewPager, so that the tab strip is already linked and should follow the page change. Since the pager has not been laid out at this point, ViewPager jumps to the page without a scroll animation. The pager is now needed three times, so I keep it in a local instead of looking it up again each time.

The case that could go wrong is recreation. The arguments outlive a rotation, so the requested tab is applied again each time the view is built. That is harmless, because fragments restore the view hierarchy state after onViewCreated, and ViewPager's saved state includes its current position. If the user opens on topics, swipes to authors and rotates, position 1 is set first and the restored position 2 then replaces it. A check on savedInstanceState would therefore add nothing.

With concrete values, a request for the author tab puts 2 in the Bundle. Under the present lines that Bundle is ignored and the screen shows column at position 0. Under the new lines 2 is in the range, currentItem becomes 2 and the author page opens. With no arguments at all, the safe call yields null and the result is 0, exactly as today. A request for -1 or 7 also gives 0.

A test should launch the fragment with no arguments, with each of the three tabs and with an out-of-range value, and check the pager's current item and the selected tab each time. Another should change the page, recreate the fragment and expect the changed page rather than the requested one. It still has to be checked whether actionStart can forward a Bundle. If it cannot, a caller that wants a tab probably has to navigate through the controller's standard navigate call.

@@ -3,6 +3,9 @@
  * created with its tab index. The page and title lists are filled in parallel, given to a
  * ViewPager adapter, and the tab strip is then linked to that pager. The back icon pops the
  * navigation back stack.
+ *
+ * The screen opens on the column tab unless the navigation arguments, built with
+ * createArguments, ask for another one.
  */
 package com.lordavik.global.app.module.subscribe.ui
 
@@ -20,6 +23,25 @@
 import com.lordavik.global.app.module.support.utils.findNowNavController
 
 class MySubscribeFragment : Fragment() {
+    companion object {
+        // Tab positions, which are also the type index given to SubscribeTypeFragment.
+        const val TAB_COLUMN = 0
+        const val TAB_TOPIC = 1
+        const val TAB_AUTHOR = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the navigation arguments that make this screen open on [tab], one of
+         * [TAB_COLUMN], [TAB_TOPIC] or [TAB_AUTHOR]. Any other value opens the column tab.
+         */
+        fun createArguments(tab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,18 +60,18 @@
         val fragments = mutableListOf<Fragment>()
         val titleIds = mutableListOf<String>()
 
-        // Tab 0: column, tab 1: topic, tab 2: author
-        val lst = 0 until 3
+        // Every tab position, in display order: column, topic, author
+        val lst = TAB_COLUMN..TAB_AUTHOR
 
         lst.forEach {
             when (it) {
-                0 -> {
+                TAB_COLUMN -> {
                     titleIds.add(ResUtils.getString(R.string.now_column))
                 }
-                1 -> {
+                TAB_TOPIC -> {
                     titleIds.add(ResUtils.getString(R.string.now_topic))
                 }
-                2 -> {
+                TAB_AUTHOR -> {
                     titleIds.add(ResUtils.getString(R.string.now_author))
                 }
                 else -> {
@@ -57,16 +79,24 @@
                 }
             }
 
-            // Index 0 is column, 1 is topic and 2 is author, matching the title added just above.
+            // The page gets the same tab position as the title added just above.
             fragments.add(SubscribeTypeFragment.newInstance(it))
         }
 
         // Uses childFragmentManager because the pages live inside this fragment.
-        requireView().findViewById<ViewPager>(R.id.vp_mySubscribe).adapter =
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_mySubscribe)
+        viewPager.adapter =
             TabFragmentPagerAdapter(childFragmentManager, fragments, titleIds)
 
         requireView().findViewById<XTabLayout>(R.id.tabLayout_mySubscribe)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_mySubscribe))
+            .setupWithViewPager(viewPager)
+
+        // A missing or unknown tab falls back to column. When the view is recreated, the pager
+        // restores its saved page after this method, so the user's last tab still wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COLUMN)
+            ?.takeIf { it in lst }
+            ?: TAB_COLUMN
+        viewPager.currentItem = initialTab
     }
 
     override fun onDestroyView() {
